When the server's receipt leaves a report unconfirmed, with any outcome other than accepted or duplicate, the report stays frozen in its batch. The owner's oldest batch is resumed on every claim, so a report the server keeps refusing blocks the whole queue: newer ready reports are never sent. Unconfirmed reports should get a bounded number of receipts. After that their batch is broken up and they stop being offered, so everything else keeps flowing. The history view should show how often each report was left unconfirmed. Existing databases at either earlier version must upgrade cleanly.

Today `applyBatchResults` deletes only manifest ids whose outcome is accepted or duplicate. It then counts the reports still carrying the batch id. A non-zero count keeps the batch row and returns false. Nothing else happens to the leftovers, which stay frozen with their batch set. `claimBatch` always looks for the owner's oldest batch first (`ORDER BY rowid LIMIT 1`) and returns it unchanged. A new batch is built only when no batch row exists for that owner. So if the server answers a report with some outcome the code does not treat as final, the batch is resent forever. Ready reports queued behind it never enter a batch. The upload worker calls `claimBatch(userId, mode)` and then `applyBatchResults` with the response, so this loop probably repeats on every scheduled run.

Resending the same batch makes sense when no receipt arrived, for example after a network failure. Once a matching receipt has come back, though, the server has looked at every report and left some of them unconfirmed. That can be retried a few times, but not indefinitely. The cause is that nothing records how many receipts a report has survived, so the code cannot tell a first refusal from a permanent one.

I want a per-report counter rather than a per-batch one. Reports move between batches. `deleteReports` already sends the remaining frozen reports of a touched batch back to retry with a null batch, and retry reports are picked up again by later claims. A counter on the batch row would be lost every time a batch is broken up, and a report could be refused indefinitely across successive batches. So the reports table gets an `attempts INTEGER NOT NULL DEFAULT 0` column, and a new `MAX_ATTEMPTS` constant of 5 sets the limit.

This needs a schema version 3. The constructor passes 3 instead of 2. `onCreate` adds the column at the end of the reports definition, after title and name. Its comment has to say that it must match a version 1 or 2 database after upgrading.

`onUpgrade` currently rejects anything other than exactly 1 to 2. I am restructuring it into ordered steps. The guard rejects `oldVersion < 1`, `oldVersion >= newVersion` and any `newVersion` other than 3. The existing version 2 work runs when `oldVersion < 2`, and the new `ALTER TABLE ... ADD COLUMN attempts` runs when `oldVersion < 3`. Both version 1 and version 2 databases therefore end with the columns in the order title, name, attempts, the same as a fresh `onCreate`. Keeping the version 2 work inside the first step is what stops a version 2 database from running its `ALTER TABLE` for title a second time, which would fail. The migration comment about aborting rather than half-migrating stays true, since unknown pairs still throw before any statement runs.

In `applyBatchResults`, the early return for a receipt naming a different batch stays ahead of everything. A stray receipt therefore costs no attempt. After the existing count, when `complete` is false, every report still carrying the batch id gets `attempts=attempts+1`. That update uses the same `batch=?` filter as the count, so the two always agree on which rows are leftovers.

The code then checks whether any leftover has reached `MAX_ATTEMPTS`. If one has, the batch is broken up the same way `deleteReports` does it. Frozen reports of the batch get state retry and a null batch, and the batch row is deleted with the same `id=? AND owner=?` condition the complete path uses. The return value stays false in that case. The caller gets exactly what it gets today for any incomplete receipt. The only difference is that the next claim builds a fresh batch instead of resending this one. I am updating the method's leading comment, which currently says it returns whether the batch is now empty. After a breakup the batch no longer exists, yet false comes back, so the comment should say it returns whether every report was confirmed.

The comment inside the result loop, which says other outcomes leave the report frozen, is still true at that point but incomplete. I am adding that this lasts only until the attempt limit. The count example comment also gets the same qualification.

`claimBatch` then has to stop offering exhausted reports. Its selection query gains `attempts<` plus the constant next to the state filter. The comment listing what it takes now mentions that reports out of attempts are skipped. I am inlining the constant rather than binding it. The rest of the query uses only bound strings, and comparing an INTEGER-affinity column against a bound text argument would work but is less obvious to read.

This condition also covers the breakup case. Fresh reports that shared a batch with an exhausted one return to retry with a low count and are claimed again at the front, since `ORDER BY rowid` is unchanged. The exhausted report itself never comes back. A resumed batch is not filtered at all. That is correct, because a batch row only ever holds reports that were under the limit when it was built, and existing rows migrate with attempts 0.

Exhausted reports stay in the retry state. `getCompatibilityPages` already counts retry under its frozen sum, so they remain visible on the title's page with no change there. The user can remove them through the normal delete path. `deleteReports` only touches state and batch, so a report moved to retry there keeps its count. I do not want that path to reset attempts.

To make the reason visible, `queryHistory` also selects `attempts` and adds it to each entry beside payload, owner and state. The history is built here and read by the driver task's page, so an extra numeric field is purely additive. Its javadoc gets a sentence about the new field. No server payload or manifest changes: batches still carry batchId, mode, manifest and reports exactly as before.

Consider a batch of three fresh reports whose receipt accepts two and returns some other outcome for the third. Under the present lines the count is 1, the batch stays, false comes back, and every later claim resends that single report with the original three-id manifest, forever. Under the new lines the first such receipt raises its attempts to 1 and keeps the batch, so the resend behaves as today. The fifth refusal brings attempts to 5, which meets `attempts>=5`. The report returns to retry with no batch, the batch row goes, and false is returned. The next `claimBatch` finds no batch for the owner and builds one from other ready or retry reports, skipping this one because 5 is not below 5.

Some edge cases need deciding. A matching receipt with no results array still increments everyone left, since the server answered this batch and confirmed nothing. Two copies of the same receipt count twice. I accept that, because the limit is a safety valve and not an exact tally.

A test should pin down several points. Four incomplete receipts keep the batch and the fifth breaks it up, still returning false. A mismatched batchId leaves attempts untouched. `claimBatch` ignores a retry report at the limit but still takes its former batch-mates. Upgrading from version 1 and from version 2 both yield the attempts column with 0 and the same column order as a fresh database. `queryHistory` reports the count for each entry.

@@ -45,6 +45,11 @@
      * claimBatch puts into one new batch.
      */
     private static final long BATCH_BYTES = 400L * 1024L;
+    /**
+     * Number of matching receipts that may leave a report unconfirmed. Once a leftover report
+     * reaches it, its batch is broken up and claimBatch stops offering that report.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     // Identity columns are derived from the report JSON.
     public static ContentValues toReportValues(JSONObject report) {
@@ -74,8 +79,8 @@
     public final String bootId;
 
     public CompatibilityReportDatabase(Context ctx) {
-        // Version 2 makes onUpgrade run for databases created at version 1.
-        super(ctx, "compatibility-reports.db", null, 2);
+        // Version 3 makes onUpgrade run for databases created at version 1 or 2.
+        super(ctx, "compatibility-reports.db", null, 3);
         String id = null;
         try {
             // Prefer the boot count; fall back to the kernel boot id.
@@ -116,13 +121,13 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Builds the version 2 schema directly, so it must end up equal to a version 1 database
-        // after onUpgrade has run.
+        // Builds the version 3 schema directly, so it must end up equal to a version 1 or 2
+        // database after onUpgrade has run.
         db.execSQL("CREATE TABLE prefs(name TEXT PRIMARY KEY,value TEXT NOT NULL)");
         db.execSQL("CREATE TABLE reports(" +
                 "id TEXT PRIMARY KEY,payload TEXT NOT NULL,owner TEXT,state TEXT NOT NULL," +
                 "pid INTEGER,birth TEXT,batch TEXT,title TEXT NOT NULL DEFAULT '00000000'," +
-                "name TEXT NOT NULL DEFAULT '')");
+                "name TEXT NOT NULL DEFAULT '',attempts INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE batches(" +
                 "id TEXT PRIMARY KEY,owner TEXT NOT NULL,mode TEXT NOT NULL,manifest TEXT NOT NULL)");
         db.execSQL("CREATE INDEX reporting_queue ON reports(state,owner)");
@@ -133,32 +138,39 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 1 to 2 step is known; any other pair aborts the open rather than leaving the
+        // Steps run in version order from oldVersion, so a version 1 database takes the version 2
+        // step before the version 3 one. Any other pair aborts the open rather than leaving the
         // schema half migrated.
-        if (oldVersion != 1 || newVersion != 2) {
+        if (oldVersion < 1 || oldVersion >= newVersion || newVersion != 3) {
             throw new IllegalStateException("Unsupported reporting database version");
         }
-        // The defaults let existing rows satisfy NOT NULL before the backfill below gives them
-        // real values.
-        db.execSQL("ALTER TABLE reports ADD COLUMN title TEXT NOT NULL DEFAULT '00000000'");
-        db.execSQL("ALTER TABLE reports ADD COLUMN name TEXT NOT NULL DEFAULT ''");
-
-        // Fill the new identity columns from each stored payload.
-        try (Cursor cur = db.rawQuery("SELECT id,payload FROM reports", null)) {
-            while (cur.moveToNext()) {
-                try {
-                    // Reuses toReportValues so migrated rows get the same title normalization as
-                    // new rows.
-                    db.update("reports", toReportValues(new JSONObject(cur.getString(1))), "id=?",
-                            new String[]{cur.getString(0)});
-                } catch (JSONException ignored) {
-                    // Rows with unreadable payloads keep the default identity.
-                }
-            }
-        }
-
-        db.execSQL("CREATE INDEX reporting_title ON reports(title,state)");
-        db.execSQL("CREATE TABLE exclusions(title TEXT PRIMARY KEY,name TEXT NOT NULL)");
+        if (oldVersion < 2) {
+            // The defaults let existing rows satisfy NOT NULL before the backfill below gives them
+            // real values.
+            db.execSQL("ALTER TABLE reports ADD COLUMN title TEXT NOT NULL DEFAULT '00000000'");
+            db.execSQL("ALTER TABLE reports ADD COLUMN name TEXT NOT NULL DEFAULT ''");
+
+            // Fill the new identity columns from each stored payload.
+            try (Cursor cur = db.rawQuery("SELECT id,payload FROM reports", null)) {
+                while (cur.moveToNext()) {
+                    try {
+                        // Reuses toReportValues so migrated rows get the same title normalization
+                        // as new rows.
+                        db.update("reports", toReportValues(new JSONObject(cur.getString(1))),
+                                "id=?", new String[]{cur.getString(0)});
+                    } catch (JSONException ignored) {
+                        // Rows with unreadable payloads keep the default identity.
+                    }
+                }
+            }
+
+            db.execSQL("CREATE INDEX reporting_title ON reports(title,state)");
+            db.execSQL("CREATE TABLE exclusions(title TEXT PRIMARY KEY,name TEXT NOT NULL)");
+        }
+        if (oldVersion < 3) {
+            // Existing reports start with no unconfirmed receipts.
+            db.execSQL("ALTER TABLE reports ADD COLUMN attempts INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public final boolean isEnabled() {
@@ -245,7 +257,8 @@
         return Integer.parseInt(getPref("interval", "12"));
     }
 
-    // Deletes the batch's accepted or duplicate reports; returns whether the batch is now empty.
+    // Deletes the batch's accepted or duplicate reports; returns whether every report of the batch
+    // is now confirmed.
     public final boolean applyBatchResults(String owner, JSONObject batch, JSONObject receipt)
             throws JSONException {
         // A receipt for a different batch changes nothing and reports the batch as not complete.
@@ -269,7 +282,8 @@
                     String id = result.optString("reportId");
                     String outcome = result.optString("outcome");
                     // Outcomes other than accepted or duplicate leave the report frozen in the
-                    // batch. The delete also requires the same owner and batch, so a report that
+                    // batch until it runs out of attempts below. The delete also requires the
+                    // same owner and batch, so a report that
                     // was since reassigned is untouched.
                     if (manifest.contains(id)
                             && (outcome.equals("accepted") || outcome.equals("duplicate"))) {
@@ -281,7 +295,8 @@
 
             boolean complete;
             // Example: a batch of 3 whose receipt accepts 2 leaves count 1, so the batch row stays
-            // and false is returned. Accepting all 3 gives 0, and the batch row is deleted.
+            // (unless the leftover report has used up its attempts) and false is returned.
+            // Accepting all 3 gives 0, and the batch row is deleted.
             try (Cursor cur = db.rawQuery(
                     "SELECT count(*) FROM reports WHERE batch=?",
                     new String[]{batch.getString("batchId")})) {
@@ -289,6 +304,29 @@
                 complete = cur.getInt(0) == 0;
 
                 if (complete) {
+                    db.delete("batches", "id=? AND owner=?",
+                            new String[]{batch.getString("batchId"), owner});
+                }
+            }
+            if (!complete) {
+                // Each report still in the batch has been left unconfirmed by one more receipt.
+                db.execSQL("UPDATE reports SET attempts=attempts+1 WHERE batch=?",
+                        new Object[]{batch.getString("batchId")});
+                boolean exhausted;
+                try (Cursor cur = db.rawQuery(
+                        "SELECT 1 FROM reports WHERE batch=? AND attempts>=" + MAX_ATTEMPTS,
+                        new String[]{batch.getString("batchId")})) {
+                    exhausted = cur.moveToFirst();
+                }
+                if (exhausted) {
+                    // Once any leftover report reaches the limit, the batch is broken up so the
+                    // owner's next claim builds a new one instead of resending it. The leftovers
+                    // return to retry, where only those still under the limit are claimed again.
+                    ContentValues values = new ContentValues();
+                    values.put("state", "retry");
+                    values.putNull("batch");
+                    db.update("reports", values, "batch=? AND state='frozen'",
+                            new String[]{batch.getString("batchId")});
                     db.delete("batches", "id=? AND owner=?",
                             new String[]{batch.getString("batchId"), owner});
                 }
@@ -675,10 +713,12 @@
                 long size = 0;
                 try (Cursor cur = db.rawQuery(
                         "SELECT id,payload FROM reports r WHERE owner=? AND state IN ('ready','retry')" +
+                        " AND attempts<" + MAX_ATTEMPTS +
                         " AND NOT EXISTS(SELECT 1 FROM exclusions e WHERE e.title=r.title) ORDER BY rowid",
                         new String[]{owner})) {
                     // Takes ready or retry reports of non-excluded titles in insertion order, up
-                    // to 50. Reports with the unknown title are skipped and recorded in lastError.
+                    // to 50; reports that have used up their attempts are never taken again.
+                    // Reports with the unknown title are skipped and recorded in lastError.
                     while (contributions.length() < 50 && cur.moveToNext()) {
                         JSONObject report = new JSONObject(cur.getString(1));
                         if (toReportValues(report).getAsString("title").equals("00000000")) {
@@ -748,13 +788,14 @@
     /**
      * Pages hold 30 entries, newest first, and a negative page counts as 0, so page 2 gives offset
      * 60. A "report:" prefix selects one report by id, and any other value is normalized as a
-     * title. A null owner becomes JSONObject.NULL in the output.
+     * title. A null owner becomes JSONObject.NULL in the output. Each entry also carries attempts,
+     * the number of matching receipts that left the report unconfirmed.
      */
     public final JSONArray queryHistory(int page, String title) throws JSONException {
         JSONArray array = new JSONArray();
         boolean report = title.startsWith("report:");
         try (Cursor cur = getReadableDatabase().rawQuery(
-                "SELECT payload,owner,state FROM reports WHERE " +
+                "SELECT payload,owner,state,attempts FROM reports WHERE " +
                 (report ? "id=?" : "title=?") +
                 " AND state<>'active' ORDER BY rowid DESC LIMIT 30 OFFSET ?",
                 new String[]{report ? title.substring(7) : normalizeTitleId(title),
@@ -762,7 +803,8 @@
             while (cur.moveToNext()) {
                 array.put(new JSONObject().put("payload", new JSONObject(cur.getString(0)))
                         .put("owner", cur.isNull(1) ? JSONObject.NULL : cur.getString(1))
-                        .put("state", cur.getString(2)));
+                        .put("state", cur.getString(2))
+                        .put("attempts", cur.getInt(3)));
             }
         }
         return array;
